Once a department has been chosen in the pre-chat form, its name stays on the department picker row and the form cannot take the choice back. Let the form withdraw the chosen department so that every picker row returns to the label it has before any choice. Withdrawing when nothing is chosen should do nothing, and a form without a picker row should get no row redraw.

setDepartment stores the name in departmentName and asks for a redraw of the picker row. When an OptionHolder is bound, holder.bind runs first, and then departmentName?.let puts the stored name over the label that bind gave the row. The only function here that deals with the department takes a non-null String, so it can replace one name with another but never return to having none. Passing an empty string does not help: "" is not null, so setLabel("") would still run and replace the row's own label with a blank one.

The bind side already handles the state I need. When departmentName is null, the let block is skipped and the label from holder.bind stands. What is missing is a public way back to null, so I want a clearDepartment function beside setDepartment. I prefer that to making the name parameter nullable, because a call with a department id and no name would say two contradictory things. The signature of setDepartment stays as it is, so existing calls still compile.

The redraw needs some care. setDepartment currently looks up one position with indexOfFirst, whereas binding applies the name to any OptionHolder. If a list held two picker rows, clearing through the same lookup could leave the second one showing the old name. indexOfFirst also returns -1 when the list has no picker, and that value goes straight to notifyItemChanged although it is no row's position. A shared private helper that walks the items and notifies each DEPARTMENT_PICKER position covers both cases, and setDepartment should use it too so that choosing and clearing always touch the same rows.

Take the field types TITLE, DEPARTMENT_PICKER, BUTTON and a call to setDepartment(7, "Sales"). Position 1 is notified and its label becomes "Sales", both today and afterwards. Today every later bind of that row sets "Sales" again. With the new function, clearing sets departmentName to null and notifies position 1, and the next bind leaves the label from holder.bind in place. With only TITLE and BUTTON, setDepartment today calls notifyItemChanged(-1); afterwards it stores the name and notifies nothing. Clearing before any choice returns early, so a form can call it freely during a reset without causing a redraw.

The adapter does not keep the department id, so clearing affects only the label, and the form probably has to drop its own record of the choice as well. The result also relies on OptionHolder.bind setting the label on every call, as the comment in the bind branch says; that is worth checking for a reused holder. A test should bind a picker row after setDepartment, clear, bind the same holder again and expect the initial label. It should also use an adapter data observer to check that two picker rows both get notified, and that a list without a picker gets no notification.

@@ -60,12 +60,29 @@
     }
 
     /**
-     * Only the name is kept. The department picker row is redrawn and shows the name as its label
-     * when it is bound.
+     * Only the name is kept. Each department picker row is redrawn and shows the name as its label
+     * when it is bound, until clearDepartment drops the name.
      */
     fun setDepartment(departmentId: Int, name: String) {
         departmentName = name
-        notifyItemChanged(items.indexOfFirst { it.type == DorveNoField.FieldType.DEPARTMENT_PICKER })
+        redrawDepartmentPickers()
+    }
+
+    /**
+     * Takes back the choice made with setDepartment, so the picker rows show their own label again.
+     * Does nothing when no department is chosen.
+     */
+    fun clearDepartment() {
+        if (departmentName == null) return
+        departmentName = null
+        redrawDepartmentPickers()
+    }
+
+    /** Binding lays the name over every picker row, so all of them are redrawn, not just the first. */
+    private fun redrawDepartmentPickers() {
+        items.forEachIndexed { index, item ->
+            if (item.type == DorveNoField.FieldType.DEPARTMENT_PICKER) notifyItemChanged(index)
+        }
     }
 
     /** Marks the unchecked GDPR consent. */
@@ -116,7 +133,8 @@
             is InputFieldHolder -> holder.bind(field, items.lastOrNull { it.type == DorveNoField.FieldType.INPUT } == field, listener)
             is OptionHolder -> {
                 // bind runs first, so the stored department name, set afterwards, replaces the
-                // label that bind gives the row.
+                // label that bind gives the row. With no name stored, before any choice or after
+                // clearDepartment, the label from bind stands.
                 holder.bind(field, listener)
                 departmentName?.let { holder.setLabel(it) }
             }
